The two-photo collage grid forgets which layout the user tapped whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the photo gallery is open. `layoutPosition` then goes back to 0, so the picked photos can end up in the first frame instead of the chosen one. The chosen layout should survive recreation. A saved value that does not match one of the eight thumbnails must not be trusted, and the screen should fall back to the first layout instead.

The grid screen keeps the chosen collage layout in the package-private field `layoutPosition`. The field comment admits that nothing in this class ever assigns it, so it reads 0 unless another class writes it. The item listener that onCreate builds with `this` most likely sets it when a thumbnail is tapped. The gallery callback, which also holds the activity, most likely reads it when the photos come back. So the value the callback relies on lives only in a plain instance field.

That is the weak spot. The screen hands control to an external photo picker and waits for a result. That is exactly when Android is most likely to destroy and recreate the activity. It happens on a configuration change, or when the process is killed in the background and restored later. In both cases a fresh instance runs onCreate with a non-null `savedInstanceState`. `layoutPosition` starts again at its default of 0, because nothing puts it into the bundle or reads it back. Whatever the user tapped is lost, and the result is probably applied to the first layout.

onCreate already receives the bundle and passes it straight to `super.onCreate(savedInstanceState)`, and nothing else in the method looks at it. There is no `onSaveInstanceState` override. The fix belongs in these two places: write the position when the instance state is saved, and read it back right after `super.onCreate`.

Restoring a number from a bundle is also an input-validation problem. The bundle comes from the system and can outlive a build of the app. The only meaningful positions are indexes into `thumbIds`, which holds eight drawables, so 0 through 7. A restored 8, or a negative value, names no thumbnail. Passed on unchecked, it would probably index past the layout table wherever the callback looks it up. So I check every restored value against `thumbIds.length`, and anything outside falls back to 0. That is the same layout a fresh screen would use today.

I also want the fresh-start path to behave exactly as it does now. When `savedInstanceState` is null, or has no entry under the new key, the restore step returns the field's current value rather than forcing 0. On a normal first launch that value is the untouched default of 0, so nothing changes. If some code ever set the field before onCreate, it would not be overwritten. Only a real saved entry replaces the field.

On the saving side I store the position only when it already names a thumbnail. If the field held something out of range at save time, storing it would just make the restore step discard it. Leaving it out gives the same result and keeps the bundle clean. `super.onSaveInstanceState(outState)` runs first, so the framework's own view state is saved as before.

The range check is needed twice, so I put it in one small private helper: position at least 0 and less than `thumbIds.length`. Because the bound comes from the array rather than a literal 8, the check stays right if thumbnails are ever added or removed. The restore logic also goes into its own private method. That keeps onCreate readable, with one line and a comment near `super.onCreate`, instead of a nested block in the middle of the window-flag setup.

I considered one alternative: clamping an out-of-range value to the nearest valid index, so 9 becomes 7. I rejected it. An out-of-range number does not mean "the last layout". It means the saved data cannot be trusted. The only layout the screen can honestly assume is the one it already starts with, position 0.

I also considered saving the other state the callback may depend on. `requestCode` is set to 1000 unconditionally in onCreate, so it comes back correctly without help. `selectedPhotos` is reset to a new empty list in onCreate. Carrying the actual picked photos across recreation would mean assuming how `PhotoInfo` can be stored in a bundle. I will not rest that on a guess, and the gallery probably delivers its results afresh through the callback anyway. The themes, function settings and image loader are rebuilt identically on every onCreate, so they need nothing. That leaves `layoutPosition` as the one piece of user choice that is lost today.

The bundle key is a private constant with a name specific to this screen. Nothing outside the class reads it, and it cannot collide with keys the framework or the support library write into the same bundle. It is not a stored format any server depends on. It lives only in the transient instance-state bundle.

Two examples. Suppose the user taps the sixth thumbnail, the listener sets `layoutPosition` to 5, and the device rotates while the gallery is open. Today the recreated activity has `layoutPosition` 0 and the photos probably land in the first frame. With the change, the old instance saves 5, and the new instance finds 5 in the bundle. 5 is less than `thumbIds.length` (8), so `layoutPosition` is 5 again before the listener and callback use it. Now suppose a bundle carries 8 under the key. Today the value would never be read at all. With the change, 8 fails the check because it is not less than 8, and `layoutPosition` becomes 0. A value of -1 fails the lower bound and also becomes 0.

Callers are unaffected. MainActivity1 still starts the screen with a plain intent. TwoCollageGalleryCallback still receives the activity in its constructor. The fields keep their names, types and package-private access. onCreate still sets up the window flags, toolbar, ad and grid in the same order. The new lines go between `super.onCreate` and `setContentView`, and they touch no view, so they do not interfere with the requirement that `requestWindowFeature` runs before the content view is set. The field comment on `layoutPosition` becomes false as it stands, so I rewrite it to say who probably sets the field and how it survives recreation. I add a sentence to the class header for the same reason.

A test should use an activity controller to create the screen and set `layoutPosition` to 5. It should save instance state, recreate from that bundle, and assert the field is 5. A second case should build a bundle by hand with 8 under the key, then another with -1, and assert that both give 0. A third case should check that a first launch with a null bundle still gives 0. It should also check that saving an out-of-range field value writes no entry under the key.

@@ -4,7 +4,8 @@
  * library's theme, function settings and image loader and sets requestCode to 1000. These stay in
  * package-private fields that TwoCollageGridItemListener, created with this activity, can read.
  * photoPickListener is created with the activity at construction. onDestroy releases the banner
- * ad, and the up arrow finishes the activity.
+ * ad, and the up arrow finishes the activity. The chosen layout position is kept in the instance
+ * state and restored, if it names one of the thumbnails, when the activity is recreated.
  */
 package com.fenmefen.dslrcamera.collage;
 
@@ -61,9 +62,15 @@
     private AdView adView;
     LinearLayout						bannerLayout;
     /**
-     * Never assigned in this class, so it is 0 unless another class sets it.
+     * Not assigned by the grid itself; another class in this package probably sets it to the
+     * tapped thumbnail before the gallery opens, so it is 0 until then. onSaveInstanceState keeps
+     * it across recreation, and a restored value that names no entry of thumbIds falls back to 0.
      */
     int layoutPosition;
+    /**
+     * Bundle key under which layoutPosition survives recreation of this activity.
+     */
+    private static final String STATE_LAYOUT_POSITION = "two_collage_layout_position";
     /**
      * Eight thumbnails, given to ImageResGridAdapter in this order.
      */
@@ -86,6 +93,10 @@
         // FLAG_FULLSCREEN serves as both value and mask, so no other window flag changes.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // The gallery opened from this screen can outlive the activity (a rotation, or the process
+        // being reclaimed while photos are picked). Bring back the layout that was tapped so the
+        // result goes to the same frame; without saved state the field is left as it is.
+        layoutPosition = restoreLayoutPosition(savedInstanceState);
         setContentView(R.layout.collage_grid_two);
         toolbar = (Toolbar)findViewById(R.id.tool_bar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -135,11 +146,47 @@
         gridView.setOnItemClickListener(new TwoCollageGridItemListener(this));
     }
 
+    /**
+     * Reads the saved layout position. Keeps the current value when there is no saved state or
+     * no saved position, and falls back to the first layout when the saved value does not name a
+     * thumbnail.
+     */
+    private int restoreLayoutPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAYOUT_POSITION)) {
+            return layoutPosition;
+        }
+        int saved = savedInstanceState.getInt(STATE_LAYOUT_POSITION, 0);
+        if (!isValidLayoutPosition(saved)) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * True when position is an index into thumbIds.
+     */
+    private boolean isValidLayoutPosition(int position)
+    {
+        return position >= 0 && position < thumbIds.length;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Returning true with no inflated items gives an empty menu; the up arrow is unaffected.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a position that names a thumbnail is stored; anything else would be replaced by
+        // the first layout on restore anyway.
+        if (isValidLayoutPosition(layoutPosition)) {
+            outState.putInt(STATE_LAYOUT_POSITION, layoutPosition);
+        }
     }
 
     @Override
